The sub-display magnetic test activity is harder to follow than it needs to be. Its lists are untyped, so every pass over them in onResume and onPause walks an explicit Iterator and casts each element. A wrong element type would only show up as a ClassCastException at run time. The timer setup and teardown are also inlined into the lifecycle callbacks, although the log lines already name them "initSensorTask" and "stopUpdate". Please simplify this so the lifecycle methods read as a short sequence of steps, with the order and timing unchanged.

Today onCreate fills four raw ArrayList fields, among them resumeTasks, which gets the MagneticSubSensorView, sensorListeners, which gets the two SensorTaskRunner instances, and sensors, which gets the FlipSensor. onResume and onPause then read these lists with hand-written Iterator loops. Each loop casts the element to BaseSensorView, SensorTask or FlipSensor before using it. The comment above the fields admits the weakness: any other element type fails with a ClassCastException in onResume or onPause. The element types are fixed by what onCreate stores, so the compiler could check them.

The casts also tell me the typed declarations will compile. The objects in sensorListeners are created with new SensorTaskRunner(...), and the loops cast them to SensorTask without failing, so SensorTaskRunner must be a SensorTask. The same holds for MagneticSubSensorView, which onResume already casts to BaseSensorView. So resumeTasks becomes ArrayList<BaseSensorView>, sensorListeners becomes ArrayList<SensorTask>, and sensors becomes ArrayList<FlipSensor>. The add calls in onCreate stay exactly as they are. With typed lists, each of the four loops becomes an enhanced for loop with no cast. That leaves java.util.Iterator unused, so its import goes.

I leave sensorList raw. The timer task probably iterates it as Iterator<SensorBase>, and that already compiles against the raw list. Typing it would mean importing SensorBase from a package the activity does not use today, for no gain here. The views list is already typed, and the test reads it as before, so it stays untouched. The field comment now describes a check that no longer exists, so I rewrite it. The new comment says the lists are typed by what onCreate stores and explains why sensorList stays raw.

The second duplication is structural. onPause opens with a log line tagged "stopUpdate". It then cancels the task, nulls it, purges and cancels the timer, nulls that too, and clears the handler. onResume contains a block whose logs are tagged "initSensorTask": create the task if null, create the timer if null, schedule. The code already names these units but does not give them a home. I pull them into two private methods, stopUpdate and initSensorTask, and move the existing comments with the lines they explain. After that, onPause reads as stopUpdate, stop the listeners, unregister the fold listener. onResume reads as set up the views, initSensorTask, start the listeners, zero the raw counts, register the fold listener.

I considered merging the listener start and stop loops into a single helper that takes a flag. I rejected it. The two loops sit in different callbacks with different neighbours, and a boolean parameter would hide which action runs. The enhanced for loops are already one line of body each. I also considered moving the listener loops into stopUpdate and initSensorTask. I rejected that too, because the log tags cover only the timer and handler work. Widening the methods would make those names slightly wrong.

Order matters here, so I keep it exactly. In onPause the sequence is unchanged: log, cancel the task, null it, purge the timer, cancel it, null it, clear the handler, stop each listener, unregister the fold listener. Purging before cancelling still drops the cancelled task from the queue before the timer thread ends. Clearing the handler before stopping the runners still keeps a late message from touching stopped sensors. In onResume, the views' setupListeners still runs before the timer is scheduled, the runners still start after it, and the fold listener is still registered last.

Take the first resume as an example. Both sensorTask and sensorTimer are null, so initSensorTask creates a SensorTimerTask2 with argument 2 and a Timer named "SensorTimer". It logs both at level 2 and schedules with delay 0 and period 10. That gives a first run at once and then about one run every 10 ms on the timer thread, exactly as the inline lines did. The following pause runs stopUpdate, which leaves both fields null again. So the next resume takes the same two creation branches, and a cancelled TimerTask is never rescheduled.

The second example is a type mistake. Suppose someone later adds the VersatileSensor to sensors instead of sensorList. Today that compiles, and the first onResume throws ClassCastException when it casts the element to FlipSensor. With ArrayList<FlipSensor>, the add in onCreate fails to compile, which is the point of typing the lists.

As for edge cases, onPause still assumes onResume ran first. stopUpdate calls cancel on sensorTask and purge on sensorTimer without a null check, as the inline code did. I keep that contract rather than adding guards, since the file's header says the pair must alternate. The new methods are private, so nothing outside the class can call them out of turn. The public fields keep their names. Other code that reads them raw still compiles, with at most unchecked warnings.

A test should drive the activity through resume, pause and resume again. It should assert that sensorTask and sensorTimer are non-null after each resume and null after each pause. It should also check that every FlipSensor in sensors has rawCount 0 after resume, and that each runner in sensorListeners was started and then stopped. The existing check that views holds the magnetic view at index 0 must keep passing unchanged.

@@ -25,7 +25,6 @@
 import app.sensor.FlipSensor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 
 import sensortask.SensorTaskRunner;
@@ -43,15 +42,15 @@
 public class MagneticSubActivity extends BaseActivity{
 
     /**
-     * The raw lists are cast on read: resumeTasks to BaseSensorView, sensorListeners to
-     * SensorTask, sensors to FlipSensor; any other element type fails with a ClassCastException in
-     * onResume or onPause.
+     * The lists are typed by what onCreate puts in them, so onResume and onPause read them
+     * without casts. sensorList stays raw because the timer task iterates it with its own element
+     * type.
      */
-    public final ArrayList resumeTasks = new ArrayList();
+    public final ArrayList<BaseSensorView> resumeTasks = new ArrayList<>();
     public final ArrayList<DataSensorView> views = new ArrayList<>();
     public final ArrayList sensorList = new ArrayList();
-    public final ArrayList sensorListeners = new ArrayList();
-    public final ArrayList sensors = new ArrayList();
+    public final ArrayList<SensorTask> sensorListeners = new ArrayList<>();
+    public final ArrayList<FlipSensor> sensors = new ArrayList<>();
     public Timer sensorTimer;
     public SensorTimerTask2 sensorTask;
     public byte state = 0;
@@ -93,20 +92,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ModuleLog.logWithLevel(0, "MagneticSubActivity", "stopUpdate", "sensor task, timer - purge cancel");
-        // A cancelled TimerTask cannot be scheduled again, so the task is dropped here and
-        // onResume builds a new one.
-        this.sensorTask.cancel();
-        this.sensorTask = null;
-        // Purging drops cancelled tasks from the timer queue before the timer thread is shut down.
-        this.sensorTimer.purge();
-        this.sensorTimer.cancel();
-        this.sensorTimer = null;
-        // A null token removes every pending callback and message, so none fire after the pause.
-        this.messageHandler.removeCallbacksAndMessages(null);
-        Iterator iterator = this.sensorListeners.iterator();
-        while (iterator.hasNext()) {
-            ((SensorTask) iterator.next()).stop();
+        stopUpdate();
+        for (SensorTask listener : this.sensorListeners) {
+            listener.stop();
         }
         SemWindowManager.getInstance().unregisterFoldStateListener(this.foldStateListener);
     }
@@ -114,10 +102,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Iterator iterator = this.resumeTasks.iterator();
-        while (iterator.hasNext()) {
-            ((BaseSensorView) iterator.next()).setupListeners();
+        for (BaseSensorView view : this.resumeTasks) {
+            view.setupListeners();
         }
+        initSensorTask();
+        for (SensorTask listener : this.sensorListeners) {
+            listener.start();
+        }
+        for (FlipSensor sensor : this.sensors) {
+            sensor.rawCount = 0;
+        }
+        SemWindowManager.getInstance().registerFoldStateListener(this.foldStateListener, null);
+    }
+
+    private void initSensorTask() {
         // Both fields are null on the first resume and after every pause, so each resume gets a
         // new task and a new timer.
         if (this.sensorTask == null) {
@@ -131,14 +129,19 @@
         // Zero delay and a 10 ms period: the first run is immediate, then about 100 runs a second
         // on the timer's own thread, not the UI thread.
         this.sensorTimer.schedule(this.sensorTask, 0, 10);
-        Iterator listenerIterator = this.sensorListeners.iterator();
-        while (listenerIterator.hasNext()) {
-            ((SensorTask) listenerIterator.next()).start();
-        }
-        Iterator sensorIterator = this.sensors.iterator();
-        while (sensorIterator.hasNext()) {
-            ((FlipSensor) sensorIterator.next()).rawCount = 0;
-        }
-        SemWindowManager.getInstance().registerFoldStateListener(this.foldStateListener, null);
+    }
+
+    private void stopUpdate() {
+        ModuleLog.logWithLevel(0, "MagneticSubActivity", "stopUpdate", "sensor task, timer - purge cancel");
+        // A cancelled TimerTask cannot be scheduled again, so the task is dropped here and
+        // onResume builds a new one.
+        this.sensorTask.cancel();
+        this.sensorTask = null;
+        // Purging drops cancelled tasks from the timer queue before the timer thread is shut down.
+        this.sensorTimer.purge();
+        this.sensorTimer.cancel();
+        this.sensorTimer = null;
+        // A null token removes every pending callback and message, so none fire after the pause.
+        this.messageHandler.removeCallbacksAndMessages(null);
     }
 }
